When sharing or saving an image fails, the user only ever sees "ERRS1: Image can not save!!" or "ERRS2: Can't share no image found!!". Those messages do not say whether the device is offline, the server returned an error, the file is not an image, or the gallery refused it. Worse, some failures show nothing at all: if the media-store lookup returns no cursor or no row, the spinner closes and the screen stays silent.

Every failed save or share should show an error that keeps the existing ERRS code and adds a short reason.

Today the background half of both tasks goes through downloadImageToUri. That method opens a connection, decodes the stream into a bitmap and inserts it into the media store. Every failure collapses into a null Uri. An IOException is printed and swallowed. A null bitmap from decodeStream returns null, and a null from insertImage becomes a null Uri too. By the time onPostExecute runs, the task knows only that something went wrong, not what. verifyImageSaved then shows the same fixed text for every null Uri. So an offline phone, a missing file on the server and a gallery that rejects the insert all look the same to the user.

The second problem is in verifyImageSaved itself. Its own comment states it: when the cursor is empty, no message is shown and the result is false. The same happens when query returns a null cursor, because that branch is simply skipped. For "share", onPostExecute only opens the chooser on true and then dismisses the dialog. The user therefore sees a "Please Wait ..." dialog vanish and nothing else. There is also a crash path. cursor.getString(0) can return null when the DATA column is empty, and new File(null) throws a NullPointerException on the main thread.

The fix has to carry a reason from doInBackground to onPostExecute. downloadImageToUri is public and static, so I keep it with its current signature and meaning. It becomes a thin wrapper that returns only the Uri. The real work moves to a new downloadImage that returns a small DownloadResult holding the Uri and a short failure reason. I considered stashing the reason in an activity field instead. But two taps can run a share and a save task at once, and they would overwrite each other's reason. A field on each task is safe, because AsyncTask publishes values written in doInBackground to onPostExecute. Another option was throwing exceptions out of downloadImageToUri, but that breaks the existing contract of "null on failure".

In downloadImage, each failure point gets its own reason. A MalformedURLException is caught before the general IOException, because it is a subclass and means a bad address rather than a network problem. It reports "invalid image address". Any other IOException reports "check your internet connection", and the stack trace is still printed as before. I also read the status code after connect. Anything outside 2xx, that is below HTTP_OK or at least HTTP_MULT_CHOICE, returns "server answered " plus the code. Until now a 404 surfaced only as a FileNotFoundException from getInputStream. A 3xx that was not followed would hand an HTML body to decodeStream and fail later as a null bitmap. I accept the whole 2xx range rather than only 200, so no response that decodes today starts failing. A null bitmap reports "file is not a valid image", and a null insertImage result reports "gallery refused the image". Returning from inside the try still runs the finally block, so the connection is disconnected on every path, as it was. url and bitmapImage keep their null initialisers. The existing comment that url is set after a successful decode stays true, because every failure before that point now returns early.

The user-facing text must keep its ERRS1/ERRS2 codes, since they are the only identifiers the app shows. I add a failureMessage helper that picks the base text by action, exactly as the ternary in verifyImageSaved does today. It appends the reason in brackets when there is one. With a null reason it returns the old string unchanged. The null-Uri branch of verifyImageSaved uses it with null, so any other caller that passes a null Uri still sees the exact current message.

In verifyImageSaved, a null cursor now shows the action's error with "gallery could not be read" and returns false. A cursor with no row shows "image missing from gallery". A null DATA value is treated like a missing file and shows "saved file not found" instead of throwing. The cursor is still closed whenever one was returned. Success still shows "Image Save Successfully!" only for "save". One small behavioural shift: the file-missing branch used to show nothing for an action other than "share" or "save". Through failureMessage, such an action would now get the ERRS2 text. Only those two actions are ever passed from the tasks, so nothing observable changes for them. The method's doc comment said an empty cursor shows no message. That is no longer true, so I rewrite it.

Both tasks get a failureReason field next to imageUri. Their doInBackground now calls downloadImage and copies both values out of the result. In onPostExecute, a null Uri shows failureMessage with the task's own action and reason. Otherwise verifyImageSaved runs as before. For share, the null check becomes the first branch of the existing condition, so the chooser block and the final dismiss stay where they are. For save, verifyImageSaved moves into an else branch. The comments that claimed verifyImageSaved shows every error need rewording to match.

The only new import is MalformedURLException from java.net. HttpURLConnection, Uri and the rest are already imported.

Two examples. Saving an image whose file was removed from the server: the server answers 404. Under the present lines, getInputStream throws, the exception is printed, the Uri is null, and the user reads "ERRS1: Image can not save!!". Under the new lines the status check fires first, and the user reads "ERRS1: Image can not save!! (server answered 404)". Sharing with airplane mode on: connect throws an IOException. Today this gives "ERRS2: Can't share no image found!!". Afterwards it gives "ERRS2: Can't share no image found!! (check your internet connection)".

A third case is the one that was silent. The insert succeeds, but the query for that Uri returns a cursor with no rows. Today share ends with no message at all. Afterwards it shows "ERRS2: Can't share no image found!! (image missing from gallery)".

Tests should pin down the following. failureMessage returns the exact legacy strings for a null reason and appends " (reason)" otherwise. downloadImageToUri still returns null for an unreachable address and a Uri for a good one. A non-2xx status yields a null Uri with a "server answered" reason that carries the code. verifyImageSaved returns false and shows a message for a null cursor, an empty cursor and a null DATA value, without throwing.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -542,6 +543,7 @@
         public ProgressDialog progressDialog;
         public Context context;
         public Uri imageUri;
+        public String failureReason;
 
         public ShareImageTask(Context context) {
             this.context = context;
@@ -559,17 +561,22 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Runs off the main thread, which the network download needs; the Uri is kept in a
-            // field for onPostExecute.
-            imageUri = downloadImageToUri(SlideImageActivity.this, strings[0]);
+            // Runs off the main thread, which the network download needs; the Uri and the reason
+            // for a failure are kept in fields for onPostExecute.
+            DownloadResult result = downloadImage(SlideImageActivity.this, strings[0]);
+            imageUri = result.uri;
+            failureReason = result.failureReason;
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
-            // The chooser opens only when verifyImageSaved confirms the stored file exists;
-            // otherwise that method has already shown the error.
-            if(verifyImageSaved(SlideImageActivity.this, imageUri, "share")){
+            // A failed download reports its reason here. Otherwise the chooser opens only when
+            // verifyImageSaved confirms the stored file exists, and that method has already shown
+            // the error when it does not.
+            if (imageUri == null) {
+                messageHelper.showMessage(coordinatorLayout, failureMessage("share", failureReason));
+            } else if(verifyImageSaved(SlideImageActivity.this, imageUri, "share")){
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Lets the receiving app read the content Uri.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -594,6 +601,7 @@
         public ProgressDialog progressDialog;
         public Context context;
         public Uri imageUri;
+        public String failureReason;
 
         public SaveImageTask(Context context) {
             this.context = context;
@@ -611,26 +619,55 @@
 
         @Override
         public String doInBackground(String... strings) {
-            imageUri = downloadImageToUri(SlideImageActivity.this, strings[0]);
+            DownloadResult result = downloadImage(SlideImageActivity.this, strings[0]);
+            imageUri = result.uri;
+            failureReason = result.failureReason;
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
-            // The return value is not needed here, because verifyImageSaved shows the success or
-            // error message itself.
-            verifyImageSaved(SlideImageActivity.this, imageUri, "save");
+            // A failed download reports its reason here; otherwise verifyImageSaved shows the
+            // success or error message itself, so its return value is not needed.
+            if (imageUri == null) {
+                messageHelper.showMessage(coordinatorLayout, failureMessage("save", failureReason));
+            } else {
+                verifyImageSaved(SlideImageActivity.this, imageUri, "save");
+            }
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Outcome of a download: the media-store Uri of the saved copy, or null together with a short
+     * reason that the tasks show to the user.
+     */
+    public static class DownloadResult {
+        public final Uri uri;
+        public final String failureReason;
+
+        DownloadResult(Uri uri, String failureReason) {
+            this.uri = uri;
+            this.failureReason = failureReason;
+        }
     }
 
     /**
      * Blocking network and storage work, called only from the tasks' doInBackground. It returns
      * the media-store content Uri of the saved copy, or null when the download, decoding or insert
-     * fails.
+     * fails; downloadImage gives the reason as well.
      */
     public static Uri downloadImageToUri(SlideImageActivity activity, String imgUrl) {
+        return downloadImage(activity, imgUrl).uri;
+    }
+
+    /**
+     * Same work as downloadImageToUri, but a failure also says which step went wrong: a bad
+     * address, no connection, an error status from the server, data that is not an image, or a
+     * refused media-store insert.
+     */
+    public static DownloadResult downloadImage(SlideImageActivity activity, String imgUrl) {
         Bitmap bitmapImage = null;
         URL url = null;
         HttpURLConnection conn = null;
@@ -639,25 +676,32 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // An error status is reported with its code instead of failing later as an unreadable
+            // stream or an undecodable body.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return new DownloadResult(null, "server answered " + status);
+            }
             // Try-with-resources closes the stream, and finally disconnects the connection even
-            // when reading throws.
+            // when reading throws or an early result is returned.
             try (InputStream is = conn.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which is handled the same
-                // as a failed download.
+                // decodeStream returns null for data it cannot decode, which is reported below.
                 bitmapImage = BitmapFactory.decodeStream(is);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new DownloadResult(null, "invalid image address");
         } catch (IOException e) {
-            // An IOException is only logged; bitmapImage stays null and the method returns null
-            // below.
             e.printStackTrace();
+            return new DownloadResult(null, "check your internet connection");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // A failed download stores nothing; the tasks report the null Uri.
+        // Undecodable data stores nothing; the tasks report the reason.
         if (bitmapImage == null) {
-            return null;
+            return new DownloadResult(null, "file is not a valid image");
         }
         // Reached only after a successful decode, so url is set here. The title is the last path
         // segment, e.g. path "/a/b/photo.jpg" gives "photo.jpg".
@@ -667,17 +711,29 @@
         // empty description. The returned string, null when the insert fails, is parsed into the
         // content Uri the tasks use.
         String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmapImage, filename, "");
-        return uri == null ? null : Uri.parse(uri);
+        if (uri == null) {
+            return new DownloadResult(null, "gallery refused the image");
+        }
+        return new DownloadResult(Uri.parse(uri), null);
+    }
+
+    /**
+     * Builds the error text for a failed save or share, keeping the ERRS1/ERRS2 message and
+     * adding the reason in brackets when one is known.
+     */
+    public static String failureMessage(String action, String reason) {
+        String message = action.equals("save") ? "ERRS1: Image can not save!!" : "ERRS2: Can't share no image found!!";
+        return reason == null ? message : message + " (" + reason + ")";
     }
 
     /**
      * Returns true only when the store has a row for the Uri and the file in its DATA column
-     * exists. If the cursor is empty, no message is shown and the result is false. A null Uri
-     * (nothing stored) shows the action's error.
+     * exists. Every false result shows the action's error: a null Uri (nothing stored) with the
+     * plain message, and a missing cursor, row or file with the reason appended.
      */
     public static boolean verifyImageSaved(SlideImageActivity activity, Uri uri, String action) {
         if (uri == null) {
-            activity.messageHelper.showMessage(activity.coordinatorLayout, action.equals("save") ? "ERRS1: Image can not save!!" : "ERRS2: Can't share no image found!!");
+            activity.messageHelper.showMessage(activity.coordinatorLayout, failureMessage(action, null));
             return false;
         }
         // Asks only for the DATA column, the file path of the stored row, which is read as column
@@ -686,27 +742,28 @@
                 new String[]{MediaStore.Images.ImageColumns.DATA},
                 null, null, null);
         boolean success = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String imageLocation = cursor.getString(0);
-                File imageFile = new File(imageLocation);
-                if (imageFile.exists()) {
-                    success = true;
-                    // Only saving shows a success message; sharing proceeds silently into the
-                    // chooser.
-                    if(action.equals("save"))
-                        activity.messageHelper.showMessage(activity.coordinatorLayout, "Image Save Successfully!");
-                }
-                else {
-                    if(action.equals("share"))
-                        activity.messageHelper.showMessage(activity.coordinatorLayout, "ERRS2: Can't share no image found!!");
-                    else if(action.equals("save"))
-                        activity.messageHelper.showMessage(activity.coordinatorLayout, "ERRS1: Image can not save!!");
-                }
-            }
-            // Closed whenever the query returned a cursor, whether or not a row was found.
-            cursor.close();
-        }
+        if (cursor == null) {
+            activity.messageHelper.showMessage(activity.coordinatorLayout, failureMessage(action, "gallery could not be read"));
+            return false;
+        }
+        if (cursor.moveToFirst()) {
+            // An empty DATA column is treated like a missing file instead of crashing in File.
+            String imageLocation = cursor.getString(0);
+            if (imageLocation != null && new File(imageLocation).exists()) {
+                success = true;
+                // Only saving shows a success message; sharing proceeds silently into the
+                // chooser.
+                if(action.equals("save"))
+                    activity.messageHelper.showMessage(activity.coordinatorLayout, "Image Save Successfully!");
+            }
+            else {
+                activity.messageHelper.showMessage(activity.coordinatorLayout, failureMessage(action, "saved file not found"));
+            }
+        } else {
+            activity.messageHelper.showMessage(activity.coordinatorLayout, failureMessage(action, "image missing from gallery"));
+        }
+        // Closed whenever the query returned a cursor, whether or not a row was found.
+        cursor.close();
         return success;
     }
 
